The baggage screen's text binding repeats the same work over and over. The 12 dp to pixel conversion is spelled out in full for every styled segment. The two colours are parsed from hex strings at each use. Three TextViews are each filled by an identical five-line block that differs only in view id, JSON key and colour. This makes the method long and easy to get subtly wrong: a changed size or colour has to be edited in several places. The binding should state each styled line once, with the size and colours defined in one place, and the screen must look exactly as it does now.

bindViews loads the JSON asset and then fills the layout's TextViews. Some get plain strings. Others get coloured, sized spans built through StringUtils2.appendAndSize, or appendAndSizeBold in one case. Every styled segment passes the same size argument: the int cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP, 12 and getResources().getDisplayMetrics(). That expression appears seven times. The colour argument is either Color.parseColor("#f15a22") or Color.parseColor("#000000"), also parsed fresh each time. The existing comment even admits that the same conversion is repeated for every styled segment.

On top of that, text4, text6 and text8 are filled by three copies of one shape. Each copy starts a new SpannableStringBuilder, reads one key into origin, appends it with a colour and the size, looks the TextView up and sets the builder as its text. Only the view id, the key and the colour differ. A reader has to diff the blocks by eye to see that, and anyone changing the size has to find every copy.

The cause is simply that nothing was factored out as the screen grew. The conversion depends only on the display metrics, which do not change while bindViews runs, so it can be computed once. The colours are constants. The single-segment block is a function of three values.

I will compute the pixel size once, near the top of the styled section, into a local int textSize. Then I will pass it everywhere the long expression currently sits. A local is enough because bindViews is the only place that needs it. A field would invite questions about when it is set relative to getResources().

The two colours become private static final ints on the class, holding Color.parseColor of the same hex strings. They are shared by every segment. I name them COLOR_HIGHLIGHT for "#f15a22" and COLOR_TEXT for "#000000". The names describe their role on this screen without guessing at a brand meaning. A static initialiser calling Color.parseColor is fine. The method only parses the string into an int, and the class is an Activity that only ever loads on the platform anyway.

For the three single-segment lines I add a private helper, setStyledJsonText, taking a view id, a JSON key, a colour and a size. Inside, it creates its own SpannableStringBuilder, appends the string from jsonText.optString(key) through StringUtils2.appendAndSize, finds the TextView and sets the text. Because the builder is created inside the helper, each call still starts from empty. That is exactly the property the current "fresh builder" comment is there to protect. I will rewrite that comment so it says where the fresh builder now comes from. The blocks for text4, text6 and text8 collapse into three one-line calls, which makes the keys and colours readable side by side.

I considered also folding the two-segment builders for text2 and text12 into a helper. I keep them inline instead. They differ in whether the second segment goes through appendAndSize or appendAndSizeBold, and a helper general enough to cover both would need flags and would obscure more than it saves. They still share the builder across two appends on purpose, as their comments explain. They do switch to textSize and the colour constants, so the duplication of the size expression disappears entirely. I also leave the plain setText lines and the clickable link alone. They have no repeated computation, and reshaping them is not what this change is for.

The pixel-size comment keeps its worked numbers, because they still hold. At density 2.0, applyDimension gives 24.0f and the int cast gives 24. At density 1.5 it gives 18.0f and 18. Only the last sentence changes, from "repeated for every styled segment" to "computed once and shared". Take text4 on a density 2.0 screen. Today its block builds a builder holding the before_baggage_text1003 string in #f15a22 at 24 px and sets it on before_baggage_text4. After the change, setStyledJsonText receives R.id.before_baggage_text4, the same key, COLOR_HIGHLIGHT (the int for #f15a22) and textSize 24, and produces the same builder contents. For text2 at density 1.5, both segments are currently appended at 18 px in #f15a22 then #000000. After the change they receive textSize 18 and the two constants, which carry the same colour ints.

Edge cases are few. If a key is missing, optString returns an empty string both before and after, and appendAndSize receives the same empty text. The helper casts findViewById to TextView exactly as the inline code does. A missing view therefore fails at the same point with the same kind of exception as today, just from inside the helper. Ordering is preserved. textSize is computed after loadJson and after setContentView in onCreate, so getResources() and jsonText are both ready. The three helper calls run in the same order as the blocks they replace. The origin variable stays in use for text2 and text12, so its declaration remains.

Nothing outside this class should notice. The helper is private, the constants are private, and no public or protected signature changes. getScreenId and the navigation calls to goSubPage and goLogin are untouched. StringUtils2 is still called with the same argument types. No import is added. TypedValue and Color are still used, now in fewer places.

A test for this screen would be an instrumentation or Robolectric check on the bound text. It should pin down that before_baggage_text4 holds the text1003 string with a foreground colour span of #f15a22 and a size span of the density-scaled 12 dp value. It should also check that text6 and text8 carry #000000 with the same size, and that text2 and text12 still contain both of their segments in order. Running it at two densities, such as 1.5 and 2.0, would confirm the 18 and 24 pixel values still flow through the single computed size.

@@ -25,6 +25,11 @@
 
 public class BeforeBaggage extends ServiceInfoActivity {
 
+	// Colours shared by every styled segment on this screen: "#f15a22" for highlighted parts
+	// and "#000000" for ordinary text.
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#f15a22");
+	private static final int COLOR_TEXT = Color.parseColor("#000000");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,43 +53,27 @@
 		TextView text1 = (TextView)findViewById(R.id.before_baggage_text1);
 		text1.setText(jsonText.optString("before_baggage_text1001"));
 		
+		// The pixel size comes from 12 dp scaled by the screen density and truncated by the int
+		// cast: density 2.0 gives 24 and density 1.5 gives 18. It is computed once here and shared
+		// by every styled segment below.
+		int textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		String origin = jsonText.optString("before_baggage_text1002");
-		// The pixel size comes from 12 dp scaled by the screen density and truncated by the int
-		// cast: density 2.0 gives 24 and density 1.5 gives 18. The same conversion is repeated for
-		// every styled segment.
-		sb = StringUtils2.appendAndSize(sb, origin, Color.parseColor("#f15a22"), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+		sb = StringUtils2.appendAndSize(sb, origin, COLOR_HIGHLIGHT, textSize);
 		origin = jsonText.optString("before_baggage_text1002_1");
 			
 		// The second segment is appended to the same builder, so text2 shows the #f15a22 part
 		// followed by the #000000 part as one string.
-		sb = StringUtils2.appendAndSize(sb, origin, Color.parseColor("#000000"), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+		sb = StringUtils2.appendAndSize(sb, origin, COLOR_TEXT, textSize);
 		TextView text2 = (TextView)findViewById(R.id.before_baggage_text2);
 		text2.setText(sb);
 		
-		// A fresh builder is started for each styled TextView so that text and spans from the
-		// previous one are not carried over.
-		sb = new SpannableStringBuilder();
-		origin = jsonText.optString("before_baggage_text1003");
-		sb = StringUtils2.appendAndSize(sb, origin, Color.parseColor("#f15a22"), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-		
-		TextView text4 = (TextView)findViewById(R.id.before_baggage_text4);
-		text4.setText(sb);
-		
-		
-		sb = new SpannableStringBuilder();
-		origin = jsonText.optString("before_baggage_text1004_2");
-		sb = StringUtils2.appendAndSize(sb, origin, Color.parseColor("#000000"), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-		
-		TextView text6 = (TextView)findViewById(R.id.before_baggage_text6);
-		text6.setText(sb);
-						
-		sb = new SpannableStringBuilder();
-		origin = jsonText.optString("before_baggage_text1005");
-		sb = StringUtils2.appendAndSize(sb, origin, Color.parseColor("#000000"), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
-		
-		TextView text8 = (TextView)findViewById(R.id.before_baggage_text8);
-		text8.setText(sb);
+		// Each single-segment styled TextView gets a fresh builder inside setStyledJsonText, so
+		// text and spans from the previous one are not carried over.
+		setStyledJsonText(R.id.before_baggage_text4, "before_baggage_text1003", COLOR_HIGHLIGHT, textSize);
+		setStyledJsonText(R.id.before_baggage_text6, "before_baggage_text1004_2", COLOR_TEXT, textSize);
+		setStyledJsonText(R.id.before_baggage_text8, "before_baggage_text1005", COLOR_TEXT, textSize);
 
 		TextView text9 = (TextView)findViewById(R.id.before_baggage_text9);
 		text9.setText(jsonText.optString("before_baggage_text1006"));
@@ -98,12 +87,12 @@
 		
 		sb = new SpannableStringBuilder();
 		origin = jsonText.optString("before_baggage_text1009");
-		sb = StringUtils2.appendAndSize(sb, origin, Color.parseColor("#000000"), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+		sb = StringUtils2.appendAndSize(sb, origin, COLOR_TEXT, textSize);
 		
 		origin = jsonText.optString("before_baggage_text1009_1");
 		// This builder pairs a #000000 lead-in with a #f15a22 continuation styled through the Bold
 		// helper.
-		sb = StringUtils2.appendAndSizeBold(sb, origin, Color.parseColor("#f15a22"), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+		sb = StringUtils2.appendAndSizeBold(sb, origin, COLOR_HIGHLIGHT, textSize);
 		
 		TextView text12 = (TextView)findViewById(R.id.before_baggage_text12);
 		text12.setText(sb);
@@ -165,6 +154,16 @@
 	
 
 
+	// Fills one TextView with a single coloured, sized segment taken from the JSON asset, using
+	// a builder of its own so nothing from an earlier view is carried over.
+	private void setStyledJsonText(int viewId, String key, int color, int size){
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb = StringUtils2.appendAndSize(sb, jsonText.optString(key), color, size);
+		
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(sb);
+	}
+
 	@Override
 	protected String getScreenId(){
 		// Fixed screen identifier returned through the base class hook.
